The order screen shows the shipping fee for the current dose count but never says that ordering more doses would lower it. When a cheaper fee is within reach of the selected processing option, show next to the fee how many more doses are needed and what shipping would then cost.

setPrice compares medicineNum with extraExpressNum and puts either extraTransPrice or transprice into tvDistributionprice as a bare amount. Below the threshold the user sees only transprice, so nothing tells them that a second fee exists or how close they are to it. They could only find out by raising the count and noticing the amount change, yet both fees and the threshold are already held in fields when the text is set.

I want to append a short hint to the fee in the lower branch only, since at or above the threshold the other fee already applies. The text comes from a small private method, so the branch stays readable and the sums after it keep using transprice itself. A toast on each count change would be another option, but it would disappear quickly and repeat on every tap, while text beside the fee stays correct with each recalculation.

The hint has to be silent in some cases. The second fee may be equal or higher, so I compare the two and show nothing unless it is really lower; if pickup makes both fees zero, as I expect, that check covers it too. The present lower branch never unboxes extraTransPrice, so a missing value is harmless there, and my comparison must not turn it into a crash. The threshold may also lie above the selected option's maxNumber, and then the advice could not be followed. I find the option by processId rather than by beDefault, because a lone option probably need not be marked as default.

With transprice 10.0, extraTransPrice 0.0, extraExpressNum 5 and 3 doses, the field reads "￥10.0" today and will read "￥10.0(再加2副运费降至￥0.0)" if the maximum is at least 5. With a maximum of 4 it stays "￥10.0". At 5 doses it reads "￥0.0" both now and afterwards. A test should pin those three cases, plus equal fees and a missing second fee, and check that the pay price is unaffected.

@@ -543,7 +543,7 @@
         }
 
         // The dose count picks the shipping tier: with extraExpressNum 5, a count of 5 or more
-        // shows extraTransPrice and anything lower shows transprice.
+        // shows extraTransPrice and anything lower shows transprice, with a hint if 5 is cheaper.
         if (medicineNum >= extraExpressNum) {
             tvDistributionprice.setText("￥" + extraTransPrice);
             Double result = mData.prescriptionPayPrice * medicineNum + processprice * medicineNum + extraTransPrice;
@@ -553,7 +553,7 @@
             tvPayprice.setText("￥" + String.format("%.2f",result));
             tvTotalprice.setText("￥" + String.format("%.2f",total));
         } else {
-            tvDistributionprice.setText("￥" + transprice);
+            tvDistributionprice.setText("￥" + transprice + getExpressHint());
             Double result = mData.prescriptionPayPrice * medicineNum + processprice * medicineNum + transprice;
             Double total = mData.prescriptionTotalPrice * medicineNum + processprice * medicineNum + transprice;
             tvPayprice.setText("￥" + String.format("%.2f",result));
@@ -565,6 +565,22 @@
         // Math.round turns that into 8.
         double bag = medicineNum * mData.prescriptionWeight / 100.0;
         tvBags.setText("(预计" + (Math.round(bag)) + "袋)");
+    }
+
+    /**
+     * Says how many more doses bring the shipping fee down to extraTransPrice; empty when that fee
+     * is missing or not lower, or when the selected option's maximum is below extraExpressNum.
+     */
+    private String getExpressHint() {
+        if (extraTransPrice == null || extraTransPrice >= transprice) {
+            return "";
+        }
+        for (int i = 0; i < processType.size(); i++) {
+            if (processType.get(i).id == processId && processType.get(i).maxNumber < extraExpressNum) {
+                return "";
+            }
+        }
+        return "(再加" + (extraExpressNum - medicineNum) + "副运费降至￥" + extraTransPrice + ")";
     }
 
     /**
